When an image cannot be loaded, the view is left exactly as it was. A reused view can go on showing the picture of an earlier uri, and a fresh one stays blank, so the user cannot tell a failed load from a slow one.

Let the owner of a loader choose a drawable resource to show when a load fails, as the image of an ImageView or as the background of any other View. It must not cover a view that is already loading something else. Without a chosen resource, behaviour stays as it is, and listeners are still told about every failure.

showResult does its work on the view only under `view != null && isResultValid(result)`. When the result is invalid, that whole block is skipped and the only thing left is the listener call. The comment there says as much: the listener also sees failed loads. The view itself learns nothing, so it keeps whatever drawable it had before.

That is a gap in what this class is for. A caller can work around it by passing an OnLoadCompleteListener and setting a drawable when the bitmap is unusable, but then every caller has to repeat two decisions the loader already makes: whether the view is an ImageView or needs a background, and whether the view has since been given another uri. The second is easy to forget, and forgetting it puts an error picture over a load that is still running.

So I want the loader to hold one optional resource id, with 0 meaning none, and a setter for it. A further constructor parameter is the obvious alternative, since reqWidth and reqHeight arrive that way, but it would either break code that constructs the loader or need a second constructor for a purely optional value. A setter leaves the existing signature alone. I also prefer a resource id to a Drawable: one Drawable instance shared by many views carries shared bounds and state, whereas setImageResource and setBackgroundResource let each view obtain its own.

The place for it is showResult and not displayIfValid. The latter reports by its boolean whether a bitmap could be shown at once, and a false there probably just means that the caller goes on to start a real load. Showing a failure image at that point would make it flash before each ordinary download. By the time showResult receives an invalid result, the load has probably run its course, and that is when failure is a fact.

The stale-view check needs care. For a valid bitmap, isLoadingOther makes the method return, which skips the listener as well. For an invalid result the listener is called today whatever the view is doing, and I must not change that. So the failure branch uses isLoadingOther only to decide whether to touch the view and then falls through to the listener. This leaves an asymmetry between the two cases, and the comment at the valid branch should say so, because somebody will otherwise be tempted to even it out. I also test the resource id before calling isLoadingOther, so a loader with no failure image makes no call on this path that it does not make now.

Take an ImageView that shows the picture for "a.png" and is then asked for "b.png", whose load ends with a null bitmap. Under the present lines the condition is false, nothing is set, and the listener gets a null bitmap for "b.png" while the view still displays "a.png" unless something else cleared it. With a failure image set and no newer request on the view, the new branch calls setImageResource with that id, and then the listener gets the same null bitmap and params as before. With the id left at 0, the outcome is the present one.

Now let the same view have moved on to "c.png" before the failure of "b.png" arrives. isLoadingOther should then report true for "b.png", the failure image is withheld, and the listener still hears about "b.png". If the view is a plain View and no newer request exists, the image goes through setBackgroundResource, matching the split between image and background used for bitmaps.

A successful bitmap is wrapped in a SuningDrawable that carries its uri through setImageUrl. The failure image should deliberately not carry one. That tag says which uri a view is showing, and other code may well read it to decide that a view is already up to date; a failure image tagged with "b.png" could then suppress a retry. A plain resource makes no such claim, and a later successful load simply replaces it.

Order matters too. The failure image is set before onLoadComplete runs, so a listener that already puts its own drawable on failure still has the last word. A null view is excluded by the branch condition, and its listener call is unaffected. The setter has a plain field behind it; since showResult touches views it must run on the main thread, and the setter's comment asks for the same thread. What I still have to check is that loads ending in an exception also reach showResult, which is probably settled by the task class.

Tests should pin down five cases: an invalid result with an id set on an ImageView, the same on another View, the same with a newer request pending, an invalid result with the id at 0, and a valid result with an id set. In the first four the listener must be called exactly once; in the third and fourth the view must be untouched; in the last the bitmap must be shown and not the failure image.

@@ -5,6 +5,8 @@
  * the memory cache before it is delivered. Raw response bytes go to the file cache afterwards.
  * When reqWidth and reqHeight are both positive, decoding is bounded by them; otherwise the image
  * is decoded at full size. Display wraps the bitmap in a SuningDrawable tagged with its uri.
+ * A failed load leaves the view as it is, unless a failure image was chosen with setFailedImage.
+ * The failure image is a plain resource and carries no uri.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -43,6 +45,11 @@
 	 * constructor, selects full-size decoding in decodeRequest and loadLocalResult.
 	 */
 	private int reqHeight;
+	/**
+	 * Drawable resource shown when a load fails. 0 means that a failed load leaves the view
+	 * untouched.
+	 */
+	private int failedImageResId = 0;
 
 	public ImageViewResultLoader(FileCacheHelper fileCacheHelper, BitmapCache cacheObject,
 			NetConnector netConnector, ThreadPoolExecutor threadPool,
@@ -50,6 +57,18 @@
 		super(fileCacheHelper, cacheObject, netConnector, threadPool, uiHandler);
 		this.reqWidth = reqWidth;
 		this.reqHeight = reqHeight;
+	}
+
+	/**
+	 * Chooses the image for views whose load fails. An ImageView shows it as its image, any other
+	 * View as its background. It applies to every failure shown after this call, and a view that
+	 * is already loading another uri is left alone. Call it on the UI thread.
+	 *
+	 * @param resId
+	 *            drawable resource id, or 0 to leave the view untouched on failure
+	 */
+	public void setFailedImage(int resId) {
+		this.failedImageResId = resId;
 	}
 
 	@Override
@@ -133,7 +152,8 @@
 		if (view != null && isResultValid(result)) {
 
 			// If isLoadingOther reports another request for this view, the method returns before
-			// setting the bitmap. It also skips the listener call below.
+			// setting the bitmap. It also skips the listener call below. A failed load differs: it
+			// only withholds the failure image then, and its listener is still called.
 			if (isLoadingOther(view, uri)) {
 				if(SuningLog.logEnabled)
 				SuningLog.w("ImageViewResultLoader",
@@ -149,6 +169,10 @@
 				// 除了ImageView之外，在view的背景图上设置
 				setViewBackground(view, result.bitmap, uri);
 			}
+		} else if (view != null && this.failedImageResId != 0 && !isLoadingOther(view, uri)) {
+			// The load failed and the view still waits for this uri. The image is set before the
+			// listener runs, so a listener can still replace it.
+			setViewFailedImage(view, this.failedImageResId);
 		}
 		// This runs even when the view is null or the result is invalid, so the listener also sees
 		// failed loads.
@@ -231,6 +255,18 @@
 	}
 
 	/**
+	 * Shows the failure image. It is not wrapped in a SuningDrawable, because the view does not
+	 * show the image of any uri.
+	 */
+	private static void setViewFailedImage(View view, int resId) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageResource(resId);
+		} else {
+			view.setBackgroundResource(resId);
+		}
+	}
+
+	/**
 	 * 从response中解析出bitmap
 	 */
 	private synchronized ImageResult decodeResult(NetResponse response) {
